Stepping through queued text depends on which control is used. A headset double click, next or previous does nothing at the edge of a part, while the service's next and previous extras cross into the neighbouring part. Going back across that edge lands on the first sentence of the earlier part, not the one just before.

Both kinds of control should step alike in every state, including after a stop, and going back should land on the earlier part's last sentence. A sentence that finishes while another part is being prepared must not move playback away from that part.

The queue has two levels: textParts holds the texts and sentences holds the chunks of the part being played, with partIndex and sentenceIndex pointing into them. To a listener this is one long sequence, so "next" and "previous" ought to mean one sentence along that sequence. The code answers the question in three separate places, and the answers differ.

The headset callbacks look only at the inner level. onDoubleClick and onNext compare sentenceIndex with sentences.size - 1, onPrevious compares it with 0, and none of them has a branch for the case where the comparison fails. Someone who steers by headset alone therefore hits a wall at each part boundary and has to wait for the sentence to finish or reach for the screen.

The start command handles both levels. ARG_NEXT_PART tries the next sentence and then the next part, and ARG_PREVIOUS_PART does the reverse. These extras most likely come from the notification, where NotificationHelper builds an intent called nextIntent for this service. The forward rule is already what I want everywhere. The backward rule is not, because it hands the earlier part to speakText, which always begins at the first chunk.

Some values make the two faults concrete. With two parts, the first cut into three sentences, and playback at partIndex 0 and sentenceIndex 2, a headset next evaluates 2 < 2 and does nothing. Under the shared rule the same press fails the sentence test, finds partIndex 0 below textParts.lastIndex 1, and starts part 1 at its first sentence. For the way back, take partIndex 2 and sentenceIndex 0, where part 1 has five sentences. Today the extra starts part 1 at index 0, four sentences earlier than the one that precedes the current position. Afterwards it starts at index 4.

The completion callback holds a third copy of the forward rule: next sentence, else next part, else mark the button STOPPED. Its first two branches match the next extra exactly. So I put the rule into one stepForward that reports whether it moved, and let the callback do its STOPPED work only when the answer is false. The headset and the start command ignore the result, which keeps the end of the queue silent for them. The other option, copying the missing branches into each headset callback, would leave six places to keep in agreement, and that is how copies come to drift apart.

stepBack is the mirror image, but it needs something speakText cannot express. When it crosses into an earlier part, the number of sentences there is unknown until the split delivers its list on the main thread. I cannot set sentenceIndex beforehand, so the wish to begin at the end has to travel with the load and be applied after sentences.addAll. That is why loadPart takes a flag and the subscriber moves sentenceIndex to the last index just before the first speakPart.

I keep speakText public with its single parameter and let it call loadPart with the flag off. Everything that starts a part from the top goes on doing so, and an outside caller of speakText sees the same signature and the same result. A default parameter would be shorter, but it would change the method's shape for any Java caller, and a private method avoids that question entirely.

The index for the last sentence deserves care. If a split ever produced an empty list, lastIndex would be -1 and sentenceIndex would be left at a negative value. Clamping it to 0 keeps the state sane. Reading the first sentence of an empty list would still fail, exactly as it does now for a forward load, so I am not hiding a problem, only avoiding a second one on top of it.

Making part crossings reachable from the headset also makes a race easier to hit. When a part is loaded, resetPlayback clears sentences and the split goes to another thread, but nothing in the load silences the sentence still being spoken. If that sentence ends before the split arrives, onCompleted sees an empty sentences list, fails the sentence test and advances partIndex. Suppose a user steps back from part 2 to part 1: partIndex is 1, the old sentence completes, and the callback moves partIndex to 2 and loads it, which also cancels the pending split of part 1. The press is silently undone.

The cure is for a completion to count for nothing while a part is being loaded, since the load will itself start speech when it is ready. The splitting disposable already carries that information: it is live from the moment loadPart stores it, and RxJava marks it disposed once the success or error consumer is reached, just as an explicit dispose in resetPlayback does. A small loadingPart property reads it, so there is no extra boolean to set and clear on every path. The check sits inside the posted block, because the state must be read on the main thread when the block runs and not when the synthesizer calls back.

That guard also covers every other route into loadPart, such as choosing an earlier part while a sentence is about to end, and I think that is right: a requested part should win over the tail of the old one. If the split fails after a completion has been ignored, reportError handles it and nothing more is spoken, which is what already happens when a split fails during an ordinary advance.

Two consequences of treating both controls alike are worth accepting openly. After a stop the sentences list is empty while partIndex is kept, so a headset next now starts the following part and previous starts the earlier one at its end, where before both were ignored. The extras already move between parts in that state. Likewise, a second press while a part is still loading moves a whole part further, because there are no sentences to step through yet. Queuing presses until the split arrives would be more exact, but it needs a pending count that every reset has to clear, and the window is probably very short.

The comments have to follow. The one above onDoubleClick says the headset never leaves the current part, the one in the previous branch gives the first-sentence landing as its example, and the one in resetPlayback promises that the next part always begins at its first chunk. The note in the load method that ties the spoken chunk to the index 0 also needs the backward case. All four would be false if left as they are.

Tests should pin the edges of the sequence. Forward from the last sentence of a middle part should give the next part at index 0, and backward from index 0 should give the earlier part at its last index, through the headset listener and the start command alike. At the very first and very last sentence nothing should be spoken, and a completion at the very end should still set STOPPED. Finally, with a split held pending on a test scheduler, a completion should leave partIndex untouched and the split should then speak its own sentence.

@@ -160,28 +160,18 @@
                 }
             }
 
-            // Double click and onNext behave alike. They move forward only inside the current part
-            // and do nothing at its last sentence, unlike ARG_NEXT_PART, which moves on to the
-            // next part.
+            // Double click and onNext behave alike. All three step exactly as ARG_NEXT_PART and
+            // ARG_PREVIOUS_PART do, so they also cross from one part into its neighbour.
             override fun onDoubleClick() {
-                if (sentenceIndex < sentences.size - 1) {
-                    sentenceIndex += 1
-                    speakPart(sentences[sentenceIndex])
-                }
+                stepForward()
             }
 
             override fun onNext() {
-                if (sentenceIndex < sentences.size - 1) {
-                    sentenceIndex += 1
-                    speakPart(sentences[sentenceIndex])
-                }
+                stepForward()
             }
 
             override fun onPrevious() {
-                if (sentenceIndex > 0) {
-                    sentenceIndex -= 1
-                    speakPart(sentences[sentenceIndex])
-                }
+                stepBack()
             }
         })
         headsetManager.start()
@@ -330,25 +320,13 @@
             }
             return Service.START_NOT_STICKY
         } else if (intent?.getBooleanExtra("ARG_PREVIOUS_PART", false) == true) {
-            // Steps back one sentence; at the first sentence it goes to the previous part, which
-            // speakText starts from its first chunk. Example: part 2, sentence 0 goes to part 1,
-            // sentence 0, not to that part's last sentence.
-            if (sentenceIndex > 0) {
-                sentenceIndex -= 1
-                speakPart(sentences[sentenceIndex])
-            } else if (partIndex > 0) {
-                partIndex -= 1
-                speakText(textParts[partIndex])
-            }
+            // Despite the name of the extra, this goes back one sentence, and into the previous
+            // part only from the first sentence of the current one.
+            stepBack()
             return Service.START_NOT_STICKY
         } else if (intent?.getBooleanExtra("ARG_NEXT_PART", false) == true) {
-            // Mirrors the previous branch: the next sentence if there is one, otherwise the next
-            // part from its start; at the end of both lists nothing happens.
-            if (sentenceIndex < sentences.lastIndex) {
-                speakPart(sentences[++sentenceIndex])
-            } else if (partIndex < textParts.lastIndex) {
-                speakText(textParts[++partIndex])
-            }
+            // Mirrors the previous branch; at the end of both lists nothing happens.
+            stepForward()
             return Service.START_NOT_STICKY
         } else if (intent?.getBooleanExtra("ARG_STOP_SPEAK", false) == true) {
             stopSpeaking()
@@ -471,7 +449,8 @@
         splitting?.dispose()
         sentenceOffsets = mutableListOf()
         sentences.clear()
-        // sentenceIndex returns to 0 so the next part is spoken from its first chunk.
+        // sentenceIndex returns to 0, the first chunk; loadPart moves it on once the chunks are
+        // known if the part is to be entered at its end.
         sentenceIndex = 0
     }
 
@@ -512,6 +491,45 @@
         if (index >= 0 && index < textParts.size && !(partIndex == index && playButton?.currentStatus != AnimatePlayButton.Status.STOPPED)) {
             partIndex = index
             speakText(textParts[partIndex])
+        }
+    }
+
+    /**
+     * True while a part is being split, until its chunks arrive on the main thread. sentences is
+     * empty during that time, and the sentence spoken before the load may still be heard.
+     */
+    private val loadingPart: Boolean
+        get() = splitting?.isDisposed == false
+
+    /**
+     * Speaks the sentence after the current one, which may be the first sentence of the next part.
+     * Returns false, with nothing changed, when there is neither a next sentence nor a next part.
+     */
+    private fun stepForward(): Boolean {
+        if (sentenceIndex < sentences.lastIndex) {
+            sentenceIndex += 1
+            speakPart(sentences[sentenceIndex])
+        } else if (partIndex < textParts.lastIndex) {
+            partIndex += 1
+            speakText(textParts[partIndex])
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Speaks the sentence before the current one, which may be the last sentence of the previous
+     * part. Example: part 2, sentence 0 goes to part 1, sentence 4 if part 1 has five sentences.
+     * At the first sentence of the first part nothing happens.
+     */
+    private fun stepBack() {
+        if (sentenceIndex > 0) {
+            sentenceIndex -= 1
+            speakPart(sentences[sentenceIndex])
+        } else if (partIndex > 0) {
+            partIndex -= 1
+            loadPart(textParts[partIndex], true)
         }
     }
 
@@ -593,6 +611,14 @@
     }
 
     fun speakText(charSequence: CharSequence?): Boolean {
+        return loadPart(charSequence, false)
+    }
+
+    /**
+     * Splits the text into sentences and speaks the first of them, or the last one when
+     * fromLastSentence is true. Returns false for empty text, leaving playback as it is.
+     */
+    private fun loadPart(charSequence: CharSequence?, fromLastSentence: Boolean): Boolean {
         // Clear previous state before starting a new part
         if (TextUtils.isEmpty(charSequence)) {
             return false
@@ -600,12 +626,16 @@
         resetPlayback()
 
         // Splitting runs on a computation thread. On the main thread the chunks are appended and
-        // the first is spoken, since resetPlayback set sentenceIndex to 0. The disposable is kept
-        // in splitting so the next reset can cancel this split.
+        // one is spoken: the first, since resetPlayback set sentenceIndex to 0, or the last, whose
+        // index is known only here. The disposable is kept in splitting so the next reset can
+        // cancel this split and loadingPart can tell that it is under way.
         disposables.add(splitText(charSequence!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ value ->
                 sentences.addAll(value)
+                if (fromLastSentence) {
+                    sentenceIndex = sentences.lastIndex.coerceAtLeast(0)
+                }
                 speakPart(sentences[sentenceIndex])
             }, this::reportError).also { splitting = it })
         return true
@@ -705,13 +735,12 @@
                 // The error argument is not examined, so a failed chunk advances like a finished
                 // one: the next sentence, else the next part from its start, else STOPPED.
                 handler?.post {
-                    if (sentenceIndex < sentences.lastIndex) {
-                        sentenceIndex += 1
-                        speakPart(sentences[sentenceIndex])
-                    } else if (partIndex < textParts.lastIndex) {
-                        partIndex += 1
-                        speakText(textParts[partIndex])
-                    } else {
+                    // While a part is loading, this is the end of a sentence from before the load.
+                    // The load speaks by itself when ready, so advancing here would skip its part.
+                    if (loadingPart) {
+                        return@post
+                    }
+                    if (!stepForward()) {
                         playButton?.updateStatus(AnimatePlayButton.Status.STOPPED)
                         updateNotification()
                     }
